When the open status cannot be fetched and no earlier status is cached, the open-circle screen shows a short toast and then sits there with its layout defaults. No row reflects the user's real progress, and the screen offers no way to try again short of leaving and coming back. In that case the user should be asked whether to load the status again or go back to the company feed. The question should go away once a status is drawn. Failures with a cached status should keep redrawing that status as today.

The error callback does three things today: it hides the loading dialog, toasts the message for the error, and asks SnsAccountManager for the last status. If there is one, it goes to dispatchState and the rows are drawn. If there is none, nothing further happens, and the comment beside the check says so: the rows keep their layout defaults after the toast. Since dispatchState is where rows are redrawn and given click targets, a user whose first fetch fails is left looking at steps that say nothing about their own account.

The only thing that fetches again is a resume, as the class comment describes. A user staying on the screen does not cause one, so recovery means leaving and returning, which nobody would guess from a toast that has already faded. The gap is therefore the missing else on the cached-status check, and that is where I want the new behaviour to start. The path with a cached status already gives the user something usable, so I leave it alone.

I considered reloading automatically after a failure, but with the network down that would loop through loading dialogs and toasts without the user having asked for it. A prompt with two choices suits the screen better, and the file already builds an AlertDialog for the opened announcement. One button calls loadDataFromNet again, the other calls goBack. I keep the toast, because it carries the specific error text while the prompt only asks what to do next.

Dismissing the prompt without choosing would put the user back on the same dead screen. So touches outside it do not close it, and cancelling it with the back key is treated like the leave button. That agrees with the rule in the class comment that back goes to the company feed. Pressing either button closes an AlertDialog without firing its cancel listener, so choosing to reload does not also navigate away.

Because every resume fetches, a prompt can still be up while another request is running, for instance when the user switches away and returns. If that request succeeds, the question is out of date, so dispatchState takes the prompt down before it touches the rows. If it fails too, the old prompt is dismissed before the new one is shown, so they never stack. This needs a field holding the current prompt, and one small helper that dismisses and clears it.

Lifecycle needs some care. A failure can arrive after the user has already left and the activity is finishing, and a dialog must not be opened on it then, so showing is skipped when isFinishing is true. A prompt that is up when the activity is destroyed is dismissed in onDestroy to avoid leaking its window. A request outliving a recreation on rotation is a different matter: isFinishing is false there. The base class's asyncRequest probably drops its subscription on destroy, but that still has to be checked.

Take a first visit with no network, where getStatus returns null. At present the toast appears, the null check fails and the callback ends with the rows undrawn. With the change the toast still appears, followed by the prompt; choosing to reload with the network back leads to dispatchState and a drawn screen. Now take the same failure with a cached status whose company_email is 1. Both before and after, dispatchState receives that object and the rows are drawn from it, with no prompt.

Tests should pin down that a failure with nothing cached shows exactly one prompt, that a failure with a cached status shows none, and that two failures in a row leave a single prompt. They should also cover a success arriving while the prompt is up, cancelling with the back key, and a failure delivered while finishing. CodeAuthActivity and NeedInvitedActivity start this screen with a plain intent, and nothing about how it is started changes for them. The class comment and the comment at the cache fallback both describe the old outcome, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * server. Each resume fetches the open status, stores it in SnsAccountManager and hands it to
  * dispatchState. dispatchState redraws the real-name, email and driver/invite rows, wires their
  * click targets and may announce that the circle is open. If the fetch fails, the last cached
- * status is redrawn instead. Both the title's back action and the hardware back key go to the
- * company feed rather than the previous screen.
+ * status is redrawn instead; with nothing cached, a prompt offers to reload or to leave. Both the
+ * title's back action and the hardware back key go to the company feed rather than the previous
+ * screen.
  */
 package com.evnonix.company.activity;
 
@@ -48,6 +49,11 @@
      * Created lazily on the first load and reused on later resumes.
      */
     private CompanyService companyService;
+
+    /**
+     * The prompt offered when a load fails with nothing cached; null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,13 @@
                                 toast(ErrorMessages.getMessage(error), Toast.LENGTH_SHORT);
 
                                 // Falls back to a status cached by an earlier successful load;
-                                // with no cache, the rows keep their layout defaults after the
-                                // toast.
+                                // with no cache there is nothing to draw, so the user is asked
+                                // whether to reload or leave.
                                 CompanyOpenStatus status = SnsAccountManager.getInstance().getStatus();
                                 if (status != null) {
                                     dispatchState(status);
+                                } else {
+                                    showRetryDialog();
                                 }
                             });
         });
@@ -129,6 +137,8 @@
      * screen.
      */
     private void dispatchState(CompanyOpenStatus data) {
+        // A prompt left by an earlier failed load is out of date once there is a status to draw.
+        dismissRetryDialog();
         handleRealName(data);
         handleEmail(data);
         handleDriverAndInvite(data);
@@ -163,6 +173,38 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Cancelling with the back key leaves like the negative button does, so the user never ends up
+     * on a screen whose rows were not drawn.
+     */
+    private void showRetryDialog() {
+        // The load may fail after the user has already left; a finishing activity cannot host a
+        // dialog.
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("开通状态加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadDataFromNet())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .setOnCancelListener(dialog -> goBack())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
